A card's disabled look can only be set once, when the card is constructed. If a card becomes available or unavailable while it is on screen, the only option is to throw it away and build a new one, because the greying permanently overwrites the text colours and alphas the layout and bindData set. Cards should be able to switch between enabled and disabled after construction. Re-enabling must bring back exactly the colours and alphas they had before. Setting the state a card already has should change nothing.

Today the constructor stores `enabled` and calls `initView`. After inflating and calling `bindData`, `initView` runs `setViewUnable(this)` once when the flag is false. `setViewUnable` walks the tree. It gives plain TextViews the `card_text_disable_color` colour and sets ImageViews and ColorTextViews to an alpha of 0.25f. It keeps nothing it overwrites. So the greying is one-way. Assigning the public `enabled` field afterwards does nothing visible, and there is no method that undoes the greying.

The cause is not in the tree walk itself. It is that the values it replaces are thrown away. A TextView's colour comes from the layout or from `bindData`, which may have set it from the entity. Only the card knows those values, and only at the moment before it greys them. To re-enable a card, I have to keep the originals when they are replaced and put them back later.

One obvious alternative is to re-enable by running `bindData` again and reapplying the defaults. That fails for three reasons. `bindData` is abstract and may do more than set colours. It would not touch alpha set in the layout XML. And subclasses are not written to be bound twice. Another alternative is a second tree walk that "un-greys" by guessing defaults, but there is nothing to guess from. So I record the originals. I use two maps filled inside `setViewUnable`: TextView to its `ColorStateList` from `getTextColors()`, and View to its `getAlpha()`. I store the colour state list, not a single colour int, so pressed or selected colour states come back intact. I store each entry only if the view is not already in the map, so a second greying pass cannot replace the true original with the grey.

A new public `setCardEnabled(boolean)` is the runtime switch. I do not override `setEnabled`. That is View's own method, touches click handling, and is called by the framework and by other code. Mixing visual greying into it would change behaviour for anyone who calls `setEnabled` today. The new method returns early when the requested state matches `this.enabled`. Otherwise it updates the flag and then either calls `setViewUnable(this)` or restores from the maps. The restore sets each saved colour and alpha back and then clears both maps, so a later disable records fresh values.

About initialisation order: `bindData` runs inside the superclass constructor, so subclass fields are not ready at that point. The maps, though, are fields of this base class. Their initialisers run right after `super(context)` and before the constructor body calls `initView`. So they already exist when the constructor's own `setViewUnable` call uses them.

For a null entity nothing is inflated. Disabling walks an empty ViewGroup, and enabling restores from empty maps. In practice only the flag changes, and nothing breaks. Views that a subclass adds after the card was disabled are not greyed until the next disable. Colours a subclass sets while the card is disabled are overwritten by the stored originals when it is re-enabled. I note that the toggle covers the tree as it stood when it was greyed. Callers that write `enabled` directly still bypass the visuals, just as today. The field stays public so existing subclasses that read it in `bindData` keep compiling.

Here is an example. An ImageView is inflated with alpha 0.5 and the card is built with `enabled` false. Today its alpha becomes 0.25, the 0.5 is lost, and it can never come back. With the change, 0.5 is recorded, the view shows 0.25, and `setCardEnabled(true)` sets it to 0.5 again. Now take a TextView that `bindData` coloured red. Disabling records the red state list and applies the disable colour. Enabling sets red again. Calling `setCardEnabled(false)` twice in a row does the work only once, because the second call sees that `enabled` is already false and returns.

Besides the new methods and the recording in `setViewUnable`, a few other things change. The file needs imports for `ColorStateList`, `HashMap` and `Map`. The header comment says the card greys everything out when disabled, which reads as a once-only act, so it should mention the switch. The Javadoc of `setViewUnable` should say that it remembers what it replaces. Construction behaves exactly as before: cards built enabled are untouched, and cards built disabled look the same. The only new side effect is that the originals are kept in memory for as long as the card stays disabled.

A test should build a card with a known text colour and image alpha, disabled. It should check the grey colour and the 0.25 alpha, then call `setCardEnabled(true)` and check that the exact original colour list and alpha are back. It should also cover the enable-then-disable round trip, repeated calls with the same state, and a card with a null entity, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * Common base for cards. The constructor stores the entity, mode and enabled flag, inflates the
  * subclass's feed or detail layout into this view, lets the subclass fill it through bindData, and
- * greys everything out when disabled. The layout getters and bindData run inside the superclass
+ * greys everything out when disabled; setCardEnabled switches that look off or on again later
+ * without rebinding. The layout getters and bindData run inside the superclass
  * constructor, so at that point subclasses can rely only on the three fields set here, not on
  * fields of their own.
  */
 package com.belrazo.cards.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.belrazo.cards.entity.ComponentEntity;
 import com.belrazo.cards.widget.ColorTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 卡片基类
  */
@@ -28,6 +33,11 @@
     public ComponentEntity entity;
     public boolean enabled;
     public String viewMode;
+
+    // Original text colours and alphas of the views greyed out by setViewUnable, kept so the
+    // card can be enabled again without rebinding.
+    private final Map<TextView, ColorStateList> savedTextColors = new HashMap<>();
+    private final Map<View, Float> savedAlphas = new HashMap<>();
 
     public BaseCardView(Context context, ComponentEntity entity, String viewMode, boolean enabled) {
         super(context);
@@ -60,8 +70,38 @@
     }
 
     /**
+     * Switches the card between its normal and disabled look after construction. Disabling greys
+     * the current view tree as the constructor does; enabling puts back the text colours and
+     * alphas that were in place before. Calling it with the state the card already has does
+     * nothing.
+     */
+    public void setCardEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            restoreViewState();
+        } else {
+            setViewUnable(this);
+        }
+    }
+
+    private void restoreViewState() {
+        for (Map.Entry<TextView, ColorStateList> item : savedTextColors.entrySet()) {
+            item.getKey().setTextColor(item.getValue());
+        }
+        for (Map.Entry<View, Float> item : savedAlphas.entrySet()) {
+            item.getKey().setAlpha(item.getValue());
+        }
+        savedTextColors.clear();
+        savedAlphas.clear();
+    }
+
+    /**
      * Walks the view tree recursively. Plain TextViews get the disabled text colour, ImageViews
      * and ColorTextViews are faded to 25% alpha instead, and any other leaf view is left as it is.
+     * The first value replaced on each view is remembered so restoreViewState can put it back.
      */
     private void setViewUnable(View view) {
         if (view instanceof ViewGroup) {
@@ -72,8 +112,14 @@
             }
         } else if (!(view instanceof ColorTextView) && view instanceof TextView) {
             TextView tv = (TextView) view;
+            if (!savedTextColors.containsKey(tv)) {
+                savedTextColors.put(tv, tv.getTextColors());
+            }
             tv.setTextColor(getResources().getColor(R.color.card_text_disable_color));
         } else if (view instanceof ImageView || view instanceof ColorTextView) {
+            if (!savedAlphas.containsKey(view)) {
+                savedAlphas.put(view, view.getAlpha());
+            }
             view.setAlpha(0.25f);
         }
 
